Equipment slots and mission slots are each spelled out by hand, one branch per slot. Loading the five item slots, saving one, reading one, saving a mission slot, reading a mission slot and clearing a finished mission's slot each repeat the same pattern with different keys. Adding a slot, or fixing a slot mistake, means touching every one of these places and keeping them in step. The slot handling should have a single definition of which slots exist. The stored preference keys, the values read back for valid and out-of-range slots, and the commit behaviour must all stay exactly as they are today.

The class caches the five item slots in five separate int fields, `mSlotOneItemId` through `mSlotFiveItemId`. They are filled in `init` by five near-identical `getInt` calls with a default of -1. `setItemSlotId` and `getItemSlotId` each use a five-case switch to map a slot number to the matching field and key. The three mission slots are not cached. They get the same switch treatment in `setMissionSlotId` and `getMissionSlotId`. `setMissionAccomplished` names the three mission keys a third time in an if/else-if chain to free the slot that held the finished mission.

The problem is not a wrong result today but the structure. Slot number N is spread across the key constants, the fields, `init`, and both switches for items. Mission slots repeat the same spread. Adding a sixth item slot means a new constant, a new field, a new line in `init`, and a new case in two switches. Missing any one of them fails silently. A missing case in `getItemSlotId` would return 0 for a slot that `setItemSlotId` does store. A missing line in `init` would leave the slot at 0 rather than -1 after a restart. Nothing in the code ties these places together.

My plan is to keep the existing key constants exactly as they are, because their string values are the stored format. Then I add two ordered arrays built from them, `ITEM_SLOT_KEYS` and `MISSION_SLOT_KEYS`, where the array index is the slot number. The five item fields become one `int[] mSlotItemIds` sized from `ITEM_SLOT_KEYS.length`. `init` fills it in a loop with the same -1 default. The setters and getters index into the arrays. The mission cleanup loops over `MISSION_SLOT_KEYS`. The slot count then lives only in the length of each key array.

One alternative the code suggests is to derive keys from a prefix and the slot number, the way items use "item" plus an id. That would change the keys. Existing saves store "slotOneKey", "missionTwoKey" and so on, so a prefix scheme would lose every player's equipment and active missions. Listing the old constants in an array keeps the stored names identical. A second alternative is to also cache mission slots in a field array. I am not doing that: the mission getters read preferences on every call today, and changing the caching is outside this task.

Out-of-range slots need care, because the current code behaves differently for items and missions, and callers may rely on it. `setItemSlotId` with a slot outside 0 to 4 writes nothing but still calls `commit`. `getItemSlotId` returns 0 for such a slot. `getMissionSlotId` returns -1 for a slot outside 0 to 2, and `setMissionSlotId` with a bad slot also still commits. I keep all four behaviours with a small private check, `isValidSlot`, that tests `pSlot >= 0 && pSlot < pKeys.length`. The setters call `commit` outside the guarded block, and each getter returns its old sentinel when the check fails. Negative slots matter here too: without the check a -1 would throw `ArrayIndexOutOfBoundsException`, whereas the switch just fell through.

The existing comments stay true. `setItemSlotId`'s javadoc says valid slots are 0 to 4 and that others change nothing but still commit. `getItemSlotId`'s comment says out-of-range yields 0 and an empty slot yields -1. `getMissionSlotId`'s comment says -1 for empty or outside 0 to 2. All of these match the new lines with five item keys and three mission keys, so I leave them as they are.

`setMissionAccomplished` needs its exact semantics preserved. The current chain is if/else-if, so only the first slot holding the mission id is freed, even if two slots held the same id. The comment "Remove any slots if in use" overstates this. The loop over `MISSION_SLOT_KEYS` breaks after the first match, which keeps the behaviour, and I reword the comment to say that only the first matching slot is freed. Each comparison still reads from `mSettings` with a default of -1, and each clearing still goes through `setMissionSlotId(-1, slot)`, so it still commits.

Here is an example. Today, `setItemSlotId(608, 2)` takes case 2, sets `mSlotThreeItemId` to 608, puts 608 under "slotThreeKey" and commits. `getItemSlotId(2)` then returns 608. With the array, `ITEM_SLOT_KEYS[2]` is `SLOT_THREE_KEY`, so the same "slotThreeKey" gets 608, `mSlotItemIds[2]` becomes 608, and the getter returns 608. For `getItemSlotId(7)` the old switch matches no case and returns the initial 0. The new guard fails and returns 0. For `getItemSlotId(-1)` both also return 0.

Here is a mission example. Suppose slot 1 holds mission 12, so "missionTwoKey" reads 12. Today `setMissionAccomplished(12)` stores true under "mission12" and commits. It then checks "missionOneKey" (say -1), then "missionTwoKey" (12, a match), and calls `setMissionSlotId(-1, 1)`. With the loop, slot 0 does not match and slot 1 does, so the same call follows and the loop stops. `getMissionSlotId(1)` returns -1 afterwards in both versions. The program already has a test that expects exactly this after accomplishing mission 2, and another that expects -1 from mission slot 0 after a run.

One quirk carries over unchanged: `setMissionAccomplished(-1)`. Today -1 equals the default of an empty mission slot, so the first empty slot gets "cleared" to -1 again, which does nothing harmful. The loop compares the same values in the same order, so it behaves identically. I am not adding a guard for it, because that would be a behaviour change outside this task.

Initialisation order matters a little. `mSlotItemIds` is a final field sized from a static array, so it exists from construction, before `init` runs. Before `init`, `getItemSlotId(0)` would now return 0 from the zero-filled array. Before, it returned 0 from the zero-initialised field. These are the same. Setters before `init` still throw on the null `mEditor`, exactly as before. `init` only fills the array on the first call, inside the existing `mSettings == null` block, so the "first context wins" rule is untouched.

Nothing public changes name or signature. `setItemSlotId`, `getItemSlotId`, `setMissionSlotId`, `getMissionSlotId` and `setMissionAccomplished` keep their parameters and results. Callers elsewhere, such as a run-end test that equips items in slots 0 through 4 by index, keep compiling and get the same values. The stored keys are the same strings, so existing preferences load as before.

A test should pin down the round trip for every item slot index 0 through 4. It should check that each value persists under the original key name, for instance by reading "slotFiveKey" back from the preferences. It should check the sentinels: 0 for `getItemSlotId(5)` and `getItemSlotId(-1)`, and -1 for `getMissionSlotId(3)` and `getMissionSlotId(-1)`. Another case should put the same mission id in two mission slots, call `setMissionAccomplished`, and assert that only the first slot is cleared. That fixes the first-match-only rule so a later loop rewrite cannot quietly clear both.

The work touches six places: the two key arrays next to the mission key constants, the field array replacing the five slot fields, the loading loop in `init`, the item setter and getter, the mission setter and getter together with the new range check, and the cleanup loop in `setMissionAccomplished`.

@@ -31,6 +31,11 @@
     private static final String MISSION_ONE_KEY = "missionOneKey";
     private static final String MISSION_TWO_KEY = "missionTwoKey";
     private static final String MISSION_THREE_KEY = "missionThreeKey";
+    // Slot keys in slot order; the index into each array is the slot number.
+    private static final String[] ITEM_SLOT_KEYS = {
+            SLOT_ONE_KEY, SLOT_TWO_KEY, SLOT_THREE_KEY, SLOT_FOUR_KEY, SLOT_FIVE_KEY};
+    private static final String[] MISSION_SLOT_KEYS = {
+            MISSION_ONE_KEY, MISSION_TWO_KEY, MISSION_THREE_KEY};
     // Shop Costume
     private static final String COSTUME = "costume";
     // Items
@@ -51,11 +56,8 @@
     private int mCredits;
     private int mTimesPlayed;
     private int mMissionsCompleted;
-    private int mSlotOneItemId;
-    private int mSlotTwoItemId;
-    private int mSlotThreeItemId;
-    private int mSlotFourItemId;
-    private int mSlotFiveItemId;
+    // Cached item id per slot, indexed like ITEM_SLOT_KEYS.
+    private final int[] mSlotItemIds = new int[ITEM_SLOT_KEYS.length];
     private boolean mShopTutorial;
 
     private GameData() {
@@ -81,11 +83,9 @@
             mShopTutorial = mSettings.getBoolean(SHOP_TUTORIAL, false);
 
             // -1 marks an empty slot.
-            mSlotOneItemId = mSettings.getInt(SLOT_ONE_KEY, -1);
-            mSlotTwoItemId = mSettings.getInt(SLOT_TWO_KEY, -1);
-            mSlotThreeItemId = mSettings.getInt(SLOT_THREE_KEY, -1);
-            mSlotFourItemId = mSettings.getInt(SLOT_FOUR_KEY, -1);
-            mSlotFiveItemId = mSettings.getInt(SLOT_FIVE_KEY, -1);
+            for (int slot = 0; slot < ITEM_SLOT_KEYS.length; slot++) {
+                mSlotItemIds[slot] = mSettings.getInt(ITEM_SLOT_KEYS[slot], -1);
+            }
 
             mMissionsCompleted = mSettings.getInt(MISSIONS_COMPLETED, 0);
         }
@@ -143,52 +143,17 @@
      * Valid slots are 0 to 4. Any other value changes nothing but still commits.
      */
     public void setItemSlotId(int pItemId, int pSlot) {
-        switch (pSlot) {
-            case 0:
-                mSlotOneItemId = pItemId;
-                mEditor.putInt(SLOT_ONE_KEY, mSlotOneItemId);
-                break;
-            case 1:
-                mSlotTwoItemId = pItemId;
-                mEditor.putInt(SLOT_TWO_KEY, mSlotTwoItemId);
-                break;
-            case 2:
-                mSlotThreeItemId = pItemId;
-                mEditor.putInt(SLOT_THREE_KEY, mSlotThreeItemId);
-                break;
-            case 3:
-                mSlotFourItemId = pItemId;
-                mEditor.putInt(SLOT_FOUR_KEY, mSlotFourItemId);
-                break;
-            case 4:
-                mSlotFiveItemId = pItemId;
-                mEditor.putInt(SLOT_FIVE_KEY, mSlotFiveItemId);
-                break;
+        if (isValidSlot(pSlot, ITEM_SLOT_KEYS)) {
+            mSlotItemIds[pSlot] = pItemId;
+            mEditor.putInt(ITEM_SLOT_KEYS[pSlot], pItemId);
         }
         mEditor.commit();
     }
 
     public int getItemSlotId(int pSlot) {
         // A slot outside 0 to 4 yields 0, while an empty valid slot yields -1 as loaded in init.
-        int itemId = 0;
-        switch (pSlot) {
-            case 0:
-                itemId = mSlotOneItemId;
-                break;
-            case 1:
-                itemId = mSlotTwoItemId;
-                break;
-            case 2:
-                itemId = mSlotThreeItemId;
-                break;
-            case 3:
-                itemId = mSlotFourItemId;
-                break;
-            case 4:
-                itemId = mSlotFiveItemId;
-                break;
-        }
-        return itemId;
+        if (!isValidSlot(pSlot, ITEM_SLOT_KEYS)) return 0;
+        return mSlotItemIds[pSlot];
     }
 
 
@@ -209,35 +174,20 @@
     }
 
     public void setMissionSlotId(int pMissionId, int pSlot) {
-        switch (pSlot) {
-            case 0:
-                mEditor.putInt(MISSION_ONE_KEY, pMissionId);
-                break;
-            case 1:
-                mEditor.putInt(MISSION_TWO_KEY, pMissionId);
-                break;
-            case 2:
-                mEditor.putInt(MISSION_THREE_KEY, pMissionId);
-                break;
+        if (isValidSlot(pSlot, MISSION_SLOT_KEYS)) {
+            mEditor.putInt(MISSION_SLOT_KEYS[pSlot], pMissionId);
         }
         mEditor.commit();
     }
 
     public int getMissionSlotId(int pSlot) {
         // Returns -1 for an empty slot and for any slot outside 0 to 2.
-        int missionId = -1;
-        switch (pSlot) {
-            case 0:
-                missionId = mSettings.getInt(MISSION_ONE_KEY, -1);
-                break;
-            case 1:
-                missionId = mSettings.getInt(MISSION_TWO_KEY, -1);
-                break;
-            case 2:
-                missionId = mSettings.getInt(MISSION_THREE_KEY, -1);
-                break;
-        }
-        return missionId;
+        if (!isValidSlot(pSlot, MISSION_SLOT_KEYS)) return -1;
+        return mSettings.getInt(MISSION_SLOT_KEYS[pSlot], -1);
+    }
+
+    private static boolean isValidSlot(final int pSlot, final String[] pKeys) {
+        return pSlot >= 0 && pSlot < pKeys.length;
     }
 
     public void setPassiveUtilEquipped(final int pItemId, final boolean pEquipped) {
@@ -275,10 +225,13 @@
     public void setMissionAccomplished(final int pMissionId) {
         mEditor.putBoolean(MISSION_PREFIX + String.valueOf(pMissionId), true);
         mEditor.commit();
-        // Remove any slots if in use
-        if (pMissionId == mSettings.getInt(MISSION_ONE_KEY, -1)) this.setMissionSlotId(-1, 0);
-        else if (pMissionId == mSettings.getInt(MISSION_TWO_KEY, -1)) this.setMissionSlotId(-1, 1);
-        else if (pMissionId == mSettings.getInt(MISSION_THREE_KEY, -1)) this.setMissionSlotId(-1, 2);
+        // Free the first slot holding this mission, if any
+        for (int slot = 0; slot < MISSION_SLOT_KEYS.length; slot++) {
+            if (pMissionId == mSettings.getInt(MISSION_SLOT_KEYS[slot], -1)) {
+                this.setMissionSlotId(-1, slot);
+                break;
+            }
+        }
     }
 
     public boolean isMissionAccomplished(final int pMissionId) {
